The staff socket cases share one booted host, and the longer ones pack several rules into one method. If a check fails halfway, a mouse button, the socket modifier or a held item stays as it was and can upset later cases. Make every case start from released inputs and empty hands, and give each casting rule its own case. Also cover what is missing: an unlocked socket following memory again, a locked socket that memory no longer fills, the left button with the modifier, a freed off hand, and several locks at once. Keep all existing checks.

The host is booted once in a method marked BeforeAll, so everything done to the player in one case is still there in the next. The header comment admits this for held items and asks each test to set both hands before acting. The mirroring test does not follow that rule: it holds a staff in the main hand and never mentions the off hand. Nothing in the comment says that pressed buttons or the modifier key carry over as well.

That gap matters because the casting tests release their inputs only in the lines after an assertion. In the channel test, the modifier goes down, a check on the right button follows, and the release comes in the next call. If that check throws, the release never runs. The next case then begins with the modifier held and the right button pressed, and its failure says nothing about its own rule.

The second weakness is that the long methods chain unrelated rules. The channel test moves from its own-channel charge to the modifier and then to an off hand holding a spell book. An early failure hides everything after it. The right-click test does the same, going from an off-hand staff to a melee spell in socket 1 and then to casting with an empty main hand.

I want a reset that runs before each test. It releases both buttons and the modifier, waits, empties both hands and ticks once more. Running it before rather than after means the first case is covered as well, and a case that throws needs no clean-up of its own. Wrapping each press in try and finally would also release the inputs, but it would bury the short command sequences that make these tests readable.

The wait is sixty ticks, which is longer than the forty the tests use after a release. Splitting the methods puts some casts of the same spell closer together than they were, so a generous pause is cheap insurance against anything a spell still has running. I release the inputs first and change the hands only afterwards, so a leftover charge ends with its staff still held. Releasing a button that is not pressed should probably be harmless, because a lone release on a foreign channel is already sent in the channel test.

I leave spell memory out of the reset. memorize already wipes it by loading an empty tag, and every case that depends on memory calls it. The header comment has to change, though, since its advice about setting both hands is replaced by the reset. I also note there that the modifier and buttons would otherwise carry over.

With that in place, the long methods can be cut where their subject changes. Each new case states its own memory and hands instead of inheriting them. The hand-socket case still empties the main hand before calling memorize, so its sequence stays as it is. The melee case needs no change beyond its own method, because it already sets both hands and its memory. No assertion goes away in the process.

Mirroring has a missing half. Today the test memorizes blood_bolt and blood_spray, locks socket 1, unslots blood_bolt and slots heal, and expects "[blood_bolt, heal, , ]". For heal to land in socket 2, memory must hold blood_spray first and heal second. Nothing then checks that unlocking socket 1 lets it follow again. I unlock it and slot crimson_fan, which should give "[blood_spray, heal, crimson_fan, ]". I check after a memory change rather than straight after the unlock, since the present test only shows mirroring being refreshed by holding the staff or by changing memory.

A related edge is a locked socket for which memory has no spell at all. The existing case only shows a lock resisting replacement, and clearing could take a different path. With blood_bolt and blood_spray slotted and socket 2 locked, unslotting both should leave "[, blood_spray, , ]", and socket 2 should be the only one locked. An implementation that skips the lock when emptying a socket would pass today and fail here.

On the channel rule, the present test sends a release for socket 2 while socket 1 charges, ticks five times and ignores the output. I send releases for sockets 2, 3 and 4, and I also require that no surge spawns in those five ticks. Checking only that a charge is running could miss a stray shot. After the right button is released and forty ticks pass, I check that charging has stopped, which pins the other end of the press.

For the modifier, only the right button is tried today, and it reaches heal in socket 4. The left button should by the same rule reach socket 3. I reorder memory to crimson_fan, blood_bolt, blood_spray, heal so that socket 3 holds blood_spray, whose animation the tests already know as spew_charge_right. If the modifier were ignored on the left, crimson_fan would be cast from socket 1 and the check would probably fail. Using heal in both sockets would need two casts of it close together, which I would rather avoid. The right button still has to reach heal in socket 4.

The refused press on socket 2 is judged only by its action-bar message. A message sent alongside a cast would pass, so I also require that no charge is running. Then I empty the off hand and press the right button, expecting spew_charge_right. That shows the refusal depends on the off hand and does not linger after the book is gone.

The lock data checks use arrays with one entry only: {3} as ints and {2} as bytes. A reader that looked only at the first element would pass both. I add a byte array {2, 3} and expect "[2, 3]" from a small helper that lists the locked sockets in order, in the same style as the one that lists spells. Socket 3 already holds heal and socket 2 blood_bolt, so both locks sit on known spells, which matters because a lock on an unknown spell does not hold.

That setup also sharpens the final step. Socket 2 is given the unknown spell nope and then rewritten to heal, and today we only learn that socket 2 is no longer locked. With the single entry {2}, dropping the whole list would look just as correct. Starting from {2, 3}, the list must read "[3]" afterwards, and an attempt to put blood_bolt in socket 3 must return false. The one thing I still have to confirm by running the class is the exact response to the new inputs, above all the left button with the modifier held.

@@ -4,7 +4,8 @@
  * channel, with a modifier key reaching further sockets. Right-click casting depends on what the
  * off hand holds, lock data is read in two array forms, and casting mode fills an empty off hand
  * with a phantom grip that cannot be tossed, dropped or swapped. memorize wipes spell memory at
- * the start of a test, but held items carry over, so each test sets both hands before acting.
+ * the start of a test. Pressed buttons, the modifier key and held items would carry over on the
+ * shared host, so settle releases and empties them before each test.
  */
 package com.bk.spellcraft.staff;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Runs before each test, so that one which fails halfway cannot leave its inputs to the next:
+     * releases both buttons and the modifier, waits for any running cast to end, then empties both
+     * hands. Spell memory is left to memorize.
+     */
+    @BeforeEach void settle() {
+        h.run("click left up", "click right up", "key socket_modifier up", "tick 60");
+        h.run("hold main air", "hold off air", "tick");
+    }
+
+    /**
      * Loading an empty tag wipes the memory first; each id is then learned and slotted in argument
      * order. The tests rely on that order: memorize("blood_bolt", "blood_spray") puts blood_bolt
      * in socket 1 and blood_spray in socket 2.
@@ -56,6 +67,13 @@
      */
     static String sockets(ItemStack stack) {
         return IntStream.rangeClosed(1, 4).mapToObj(i -> StaffSockets.spellId(stack, i)).toList().toString();
+    }
+
+    /**
+     * Lists the locked sockets in order, so a staff locked at sockets 2 and 3 reads "[2, 3]".
+     */
+    static String locked(ItemStack stack) {
+        return IntStream.rangeClosed(1, 4).filter(i -> StaffSockets.isLocked(stack, i)).boxed().toList().toString();
     }
 
     @Test void holdingAStaffMirrorsMemoryAndALockedSocketKeepsItsSpell() {
@@ -68,33 +86,70 @@
         StaffSockets.lock(staff, 1);
         h.run("/spellcraft unslot blood_bolt", "/spellcraft learn heal", "/spellcraft slot heal");
         assertEquals("[blood_bolt, heal, , ]", sockets(staff));
-    }
-
-    @Test void socketPressCastsOnItsOwnChannelAndTheModifierUsesTheOtherSockets() {
+        // Memory now holds blood_spray and heal. Once unlocked, socket 1 follows it again at the
+        // next memory change.
+        StaffSockets.unlock(staff, 1);
+        h.run("/spellcraft learn crimson_fan", "/spellcraft slot crimson_fan");
+        assertEquals("[blood_spray, heal, crimson_fan, ]", sockets(staff));
+    }
+
+    @Test void aLockedSocketKeepsItsSpellWhenMemoryHasNothingForIt() {
+        memorize("blood_bolt", "blood_spray");
+        h.run("hold main academy_glintstone_staff", "tick");
+        ItemStack staff = h.player.m_21205_();
+        StaffSockets.lock(staff, 2);
+        // Both spells leave memory: socket 1 is emptied, the locked socket 2 is not.
+        h.run("/spellcraft unslot blood_spray", "/spellcraft unslot blood_bolt");
+        assertEquals("[, blood_spray, , ]", sockets(staff));
+        assertEquals("[2]", locked(staff));
+    }
+
+    @Test void socketPressCastsOnItsOwnChannel() {
         memorize("blood_bolt", "blood_spray", "crimson_fan", "heal");
         h.run("hold main academy_glintstone_staff", "hold off air", "tick");
         // The left button casts socket 1 (blood_bolt) as a right-hand throw charge.
         assertTrue(h.run("click left down").contains("throw_charge_right"));
-        SocketCastPacket.send(2, false); // another channel's release leaves the charge alone
-        h.run("tick 5");
-        // Five ticks on, the charge is still running despite the foreign release.
+        // releases on the other channels neither fire the charge nor end it
+        for (int other = 2; other <= 4; other++) SocketCastPacket.send(other, false);
+        assertFalse(h.run("tick 5").contains("spawn: bks_spellcraft:surge"));
+        // Five ticks on, the charge is still running despite the foreign releases.
         assertTrue(ChargeTracker.charging(h.player));
         // Releasing the left button fires the charge, and within 30 ticks a surge entity has
         // spawned.
         assertTrue(h.run("click left up", "tick 30").contains("spawn: bks_spellcraft:surge"));
         // The right button casts socket 2 (blood_spray) as a spew charge.
         assertTrue(h.run("click right down").contains("spew_charge_right"));
-        h.run("click right up", "tick 40", "key socket_modifier down", "tick");
+        h.run("click right up", "tick 40");
+        assertFalse(ChargeTracker.charging(h.player));
+    }
+
+    @Test void theModifierReachesSocketsThreeAndFour() {
+        memorize("crimson_fan", "blood_bolt", "blood_spray", "heal");
+        h.run("hold main academy_glintstone_staff", "hold off air", "key socket_modifier down", "tick");
         assertTrue(SocketModifier.down(h.player));
+        // With the modifier held, the left button reaches socket 3 (blood_spray) instead of
+        // socket 1, and its release ends that charge.
+        assertTrue(h.run("click left down").contains("spew_charge_right"));
+        h.run("click left up", "tick 40");
+        assertFalse(ChargeTracker.charging(h.player));
         // With the modifier held, the right button reaches socket 4 (heal) instead of socket 2.
         assertTrue(h.run("click right down").contains("heal/launch_right"));
-        h.run("click right up", "key socket_modifier up", "tick 40", "hold off spell_book", "tick");
+        h.run("click right up", "key socket_modifier up", "tick 40");
         assertFalse(SocketModifier.down(h.player));
+    }
+
+    @Test void anOccupiedOffHandRefusesSocketTwoUntilItIsFreed() {
+        memorize("blood_bolt", "blood_spray");
+        h.run("hold main academy_glintstone_staff", "hold off spell_book", "tick");
         SocketCastPacket.send(2, true);
         // Pressing socket 2 while the off hand holds a spell book gives an action-bar message
         // instead of a cast; the matching release is sent after it.
         assertTrue(h.run("tick").contains("actionbar: That socket needs your left hand free."));
+        assertFalse(ChargeTracker.charging(h.player));
         SocketCastPacket.send(2, false);
+        // With the book gone the same socket casts again.
+        h.run("hold off air", "tick");
+        assertTrue(h.run("click right down").contains("spew_charge_right"));
     }
 
     @Test void rightClickSocketsNeedAStaffOrAFreeGripInTheOffHand() {
@@ -107,14 +162,18 @@
         // A staff in the off hand with an empty main hand makes socket 2 cast with a left-hand
         // charge.
         assertTrue(h.run("click right down").contains("spew_charge_left"));
-        h.run("click right up", "tick 40");
+    }
+
+    @Test void aMeleeSpellInSocketOneKeepsTheRightButtonFromCasting() {
         // a melee spell in socket 1 leaves the right button to the weapon innate skill, unless modified
         memorize("gavel_of_haima", "blood_spray", "crimson_fan", "heal");
         h.run("hold off air", "hold main academy_glintstone_staff", "tick");
         assertFalse(h.run("click right down", "tick").contains("anim:"));
         h.run("click right up", "key socket_modifier down", "tick");
         assertTrue(h.run("click right down").contains("heal/launch_right"));
-        h.run("click right up", "key socket_modifier up", "tick 40");
+    }
+
+    @Test void handSocketsCastSocketTwoOnTheRightButton() {
         // with hand sockets the right button casts socket 2, and Epic Fight's guard does not cancel that charge
         h.run("hold main air", "tick");
         memorize("gavel_of_haima", "blood_bolt");
@@ -141,10 +200,17 @@
         // kinds are read.
         s.m_41783_().m_128382_("Locked", new byte[]{2});
         assertTrue(StaffSockets.isLocked(s, 2) && !StaffSockets.isLocked(s, 3));
+        // Every entry of the array counts, not just the first.
+        s.m_41783_().m_128382_("Locked", new byte[]{2, 3});
+        assertEquals("[2, 3]", locked(s));
         // a lock on an unknown spell does not hold, and is dropped when the socket is rewritten
         s.m_41783_().m_128469_("Sockets").m_128359_("2", "nope");
         assertTrue(StaffSockets.set(s, 2, "heal"));
         assertFalse(StaffSockets.isLocked(s, 2));
+        // Only that lock is dropped: socket 3 stays locked and still refuses another spell.
+        assertEquals("[3]", locked(s));
+        assertFalse(StaffSockets.set(s, 3, "blood_bolt"));
+        assertEquals("heal", StaffSockets.spellId(s, 3));
     }
 
     @Test void castingModeKeepsAPhantomGripThatCannotBeTossedDroppedOrSwapped() {
